The date picker always writes the chosen date into its field as day-month-year joined with hyphens. Screens that show dates as 05/03/2024 or 05.03.2024 cannot use it. The separator should be configurable, and existing users should keep getting hyphens unless they ask otherwise.

Today actionPerformed splits the java.sql.Date string, which comes as yyyy-mm-dd, into year, month and day tokens. It then writes them back with a hard-coded "-" between them. Nothing outside the method can influence that text. A form that expects slashes or dots has to rewrite the field after every click, and the button gives it no hook to know when that happens.

The smallest useful option is a bean property for the separator, in the same style as campoMostrar and contenedor: a private field with a get and set pair, and Spanish naming. I will call it separador. I considered accepting a full date pattern, but that would drag in a formatting library. It would also change how the zero padding and ordering work, which the comment in actionPerformed explicitly promises. A separator keeps the day-month-year order and the padding exactly as they are and changes only the joining text. The StringTokenizer delimiters "-/" parse the output of java.sql.Date.toString, not the field. They are unrelated to the new property and stay as they are.

The default must be "-". Existing callers only call setCampoMostrar, setContenedor and getContenedor and never touch the new property, so their fields keep the same text. Passing null to the setter would otherwise produce "05null03null2024", so a null value restores "-". An empty string is allowed on purpose and gives a compact 05032024. The null branch of actionPerformed, which only requests focus, is untouched. The comment about rejoining as dd-mm-yyyy becomes false and has to say that the tokens are joined with the separator. I will place the accessors right after actionPerformed so the property sits next to its only user.

For a chosen date whose toString is "2024-03-05", the field reads "05-03-2024" today. With the new code and no setter call it still reads "05-03-2024". After setSeparador("/") it reads "05/03/2024", and after setSeparador(null) it is back to "05-03-2024". A test should pin the default and a custom separator. Since the dialog is modal, it can check that getSeparador returns "-" initially and returns "-" again after a null is set.

@@ -39,6 +39,11 @@
 	private Container contenedor;
 
 	/**
+		This field is the text placed between day, month and year, "-" by default
+	*/
+	private String separador = "-";
+
+	/**
 		Builds an empty JDatePicker, it placed the icon and add an ActionListener to the button
 	*/
 	public JDatePicker() {
@@ -62,13 +67,29 @@
 			campoMostrar.requestFocus();
 		} else {
 			// java.sql.Date.toString gives yyyy-mm-dd, so the tokens come out year, month, day and
-			// are rejoined as dd-mm-yyyy, with zero padding kept.
+			// are rejoined as day, month, year with the separator between them, zero padding kept.
 			StringTokenizer fechaStr = new StringTokenizer(fecha.toString(), "-/");
 			String anio = fechaStr.nextToken();
 			String mes = fechaStr.nextToken();
 			String dia = fechaStr.nextToken();
-			campoMostrar.setText(dia + "-" + mes + "-" + anio);
+			campoMostrar.setText(dia + separador + mes + separador + anio);
 		}
+	}
+
+	/**
+		This method returns the text placed between day, month and year
+		@return The separator of the date
+	*/
+	public String getSeparador() {
+		return separador;
+	}
+
+	/**
+		This method sets the text placed between day, month and year, a null value restores "-"
+		@param newSeparador The new separator of the date
+	*/
+	public void setSeparador(String newSeparador) {
+		this.separador = (newSeparador == null) ? "-" : newSeparador;
 	}
 
 	/**
